The order-setup state marks "not picked yet" for the site, order mode and menu with a bare -1, and "none named" for the deep link's site and item the same way. The table id uses an empty string instead. Every navigation step that wants to know what is still missing has to repeat these comparisons itself, and has to know which choice comes first. The state should be able to say for itself whether each choice has been made. It should also say which choice is still outstanding, and whether site, order mode and menu are all settled.

The interface is a bag of getters and setters. Its contract for "nothing chosen" is spread across three Javadoc comments that each say "-1 while no … has been picked". Those cover `getSelectedSiteId`, `getOrderMode` and `getMenuId`. Two more say "-1 without one", for `getDeepLinkSiteId` and `getDeepLinkItemId`. One says "empty without one", for `getTableId`. The class comment says the navigation steps read and fill the state one after another. So each step has to decide on its own which of these values are still at their sentinel, and then pick the first unfilled one.

That is the gap. The knowledge of what counts as "unset", and of the order in which the flow fills things, lives only in prose. Nothing in the type expresses it. The navigation coordinator resets the butler before a new setup. From that point, the flow presumably works out where to go by comparing ids against -1. A step that compares against 0, or checks the wrong field first, gets no help from the compiler. The file itself is the one place that already states both the sentinels and the sequence.

I want the answer to live on the interface, so every implementation gets it without changes. Today there is exactly one implementation, `OrderSetupButler`. I can only change this interface, and adding abstract methods would break that class. So the new queries have to be default methods built purely on the existing getters. That suits them anyway: they are derived views of state the butler already exposes, not new state.

First, I name the sentinel. A constant `NOT_SELECTED = -1` on the interface gives the Javadoc something to point at, and gives callers something to compare against. The existing comments stay true. I only extend each of the five "-1" comments with a link to the constant, so the number and the name are visibly the same thing. The constant's value stays -1, so nothing stored or set by callers changes meaning.

Next come per-choice predicates. They are `hasSelectedSite`, `hasOrderMode` and `hasMenu`, each placed directly under the getter it wraps. For the deep link there are `hasDeepLinkSite`, `hasDeepLinkItem` and `hasTableId`. The id-based ones are plain `!= NOT_SELECTED` checks. `hasTableId` follows its own documented convention of empty meaning absent. It also treats null as absent, because a missing string read as "there is a table" would be the worse mistake.

On top of those sits the sequencing. A nested `SetupStep` enum has the values `SITE`, `ORDER_MODE`, `MENU` and `COMPLETE`. `getNextSetupStep` returns the first of site, order mode and menu that is still unpicked, in that order, or `COMPLETE`. The order follows the class comment, which lists "the site, order mode, menu, times". `isSetupComplete` is then just a comparison against `COMPLETE`.

One alternative the code suggests is to fold times into the sequence as a fourth step, since the class comment lists them right after the menu. I leave times out deliberately. `getPromiseTimeMillis` and `getMenuTimeMillis` return a primitive long, and nothing here documents a value that means "not chosen". Guessing at 0 would bake an undocumented convention into the contract. It could also report an ASAP order, which might legitimately carry a zero or current time, as incomplete. The Javadoc on `getNextSetupStep` says plainly that times are not part of it. If a sentinel for times is ever documented, a `TIME` step can be slotted in before `COMPLETE`.

Another alternative is to return a set of all missing steps instead of just the next one. The flow is sequential, though: order mode presumably depends on the site, and menu on both. So "the first missing one" is what a coordinator actually needs. It also keeps the API to one method. Callers who need the full picture can still ask each `has…` predicate.

I also thought about letting the deep link influence the next step. A deep link naming a site could, for example, make `SITE` count as done. I keep that out. The deep link's site is a request, not a selection, and `setSelectedSiteId` already exists for the flow to turn it into a real choice. The next step reflects only what has actually been selected, which keeps its meaning simple.

Some examples. Right after `reset()`, the three ids are presumably all -1. That is probably what "clears every choice" amounts to, and it still has to be checked against the implementation. In that state, `getNextSetupStep()` gives `SITE` and `isSetupComplete()` gives false. With site 12 picked and order mode and menu still -1, today a caller must compare two fields itself. With the new queries it gets `ORDER_MODE`, while `hasSelectedSite()` is true and `hasMenu()` false. With site 12, order mode 2 and menu 7 all set, the answer is `COMPLETE`. For the deep link, a state with item id 345 and table id "" gives `hasDeepLinkItem()` true and `hasTableId()` false.

The edge cases are mostly about being faithful to the existing sentinels. Only exactly -1 counts as unset, so a hypothetical 0 site id is treated as picked. That matches the documented contract rather than inventing a second sentinel. The check order matters when several fields are unset at once: site wins over order mode, and order mode over menu. Since all of these are default methods over the getters, an implementation that stores state differently still gets consistent answers as long as its getters honour the documented -1.

Tests should pin that a fresh, reset butler reports `SITE`, and that filling site, order mode and menu one by one walks through `ORDER_MODE`, `MENU` and `COMPLETE`. They should check that a menu picked without an order mode still reports `ORDER_MODE`, which confirms the ordering. They should also check that `hasTableId` is false for an empty or null table id and true otherwise. Existing callers are untouched: every getter and setter keeps its signature, and the new members are additive.

@@ -11,9 +11,27 @@
 /**
  * What the order-setup flow has chosen so far: where it started from (order source), the site,
  * order mode, menu, times, and the deep link or historical order it was started with. The
- * navigation steps read and fill it one after another.
+ * navigation steps read and fill it one after another, and can ask it which of the site, order
+ * mode and menu is still to be picked instead of comparing against -1 themselves.
  */
 public interface IOrderSetupButler {
+
+    /**
+     * Stands for "nothing picked yet" in the site, order mode and menu ids, and for "none named"
+     * in the deep link's site and item ids.
+     */
+    int NOT_SELECTED = -1;
+
+    /**
+     * The choices of the order setup, in the order the navigation steps make them.
+     * {@link #COMPLETE} once the site, order mode and menu are all picked.
+     */
+    enum SetupStep {
+        SITE,
+        ORDER_MODE,
+        MENU,
+        COMPLETE
+    }
 
     /**
      * Clears every choice, before a new order setup starts.
@@ -25,9 +43,13 @@
     void setOrderSource(int orderSource);
 
     /**
-     * -1 while no site has been picked.
+     * -1 ({@link #NOT_SELECTED}) while no site has been picked.
      */
     int getSelectedSiteId();
+
+    default boolean hasSelectedSite() {
+        return getSelectedSiteId() != NOT_SELECTED;
+    }
 
     void setSelectedSiteId(int siteId);
 
@@ -36,16 +58,24 @@
     void setSiteResult(NoloSiteResult siteResult);
 
     /**
-     * -1 while no order mode has been picked.
+     * -1 ({@link #NOT_SELECTED}) while no order mode has been picked.
      */
     int getOrderMode();
+
+    default boolean hasOrderMode() {
+        return getOrderMode() != NOT_SELECTED;
+    }
 
     void setOrderMode(int orderMode);
 
     /**
-     * -1 while no menu has been picked.
+     * -1 ({@link #NOT_SELECTED}) while no menu has been picked.
      */
     int getMenuId();
+
+    default boolean hasMenu() {
+        return getMenuId() != NOT_SELECTED;
+    }
 
     void setMenuId(int menuId);
 
@@ -65,19 +95,32 @@
                          Boolean userSelectsSites, Boolean userSelectsDeliveryAddress);
 
     /**
-     * The site named by the deep link, -1 without one.
+     * The site named by the deep link, -1 ({@link #NOT_SELECTED}) without one.
      */
     int getDeepLinkSiteId();
 
+    default boolean hasDeepLinkSite() {
+        return getDeepLinkSiteId() != NOT_SELECTED;
+    }
+
     /**
-     * The item named by the deep link, -1 without one.
+     * The item named by the deep link, -1 ({@link #NOT_SELECTED}) without one.
      */
     int getDeepLinkItemId();
+
+    default boolean hasDeepLinkItem() {
+        return getDeepLinkItemId() != NOT_SELECTED;
+    }
 
     /**
      * The table named by the deep link, empty without one.
      */
     String getTableId();
+
+    default boolean hasTableId() {
+        String tableId = getTableId();
+        return tableId != null && !tableId.isEmpty();
+    }
 
     boolean doesUserSelectsSite();
 
@@ -103,4 +146,26 @@
     boolean isThirdPartyDeliveryEnabled();
 
     boolean isFleetDeliveryLocationInDeliveryZone(List<NoloNearbySite> nearbySites);
+
+    /**
+     * The first of site, order mode and menu that is still to be picked, in that order, or
+     * {@link SetupStep#COMPLETE} when all three are. Times are not part of it, as no promise
+     * time marks "not chosen".
+     */
+    default SetupStep getNextSetupStep() {
+        if (!hasSelectedSite()) {
+            return SetupStep.SITE;
+        }
+        if (!hasOrderMode()) {
+            return SetupStep.ORDER_MODE;
+        }
+        if (!hasMenu()) {
+            return SetupStep.MENU;
+        }
+        return SetupStep.COMPLETE;
+    }
+
+    default boolean isSetupComplete() {
+        return getNextSetupStep() == SetupStep.COMPLETE;
+    }
 }
